While the deals screen stays in composition, its one-off effects are carried out with the objects that were current when it first appeared. If the view model instance, back dispatcher owner, clipboard manager or context changes later, the screen shows the new view model's state but still listens to the old one's effects. Back navigation, clipboard writes and toasts also keep going to the old objects.

Each effect should come from the view model whose state is on display and use the platform objects that are current when it arrives. Ordinary recomposition must not restart effect collection.

The screen takes its view model from `koinViewModel` and collects `model.state` through `collectAsState`. It then reads the back dispatcher, the clipboard manager and the context from composition locals. The effects are collected in a `LaunchedEffect(Unit)` whose lambda uses `model`, `dispatcher`, `clipboard` and `context` directly. These four are plain local values, so the lambda holds whatever they were in the composition that created it.

The cause is the combination of the `Unit` key and those plain captures. `LaunchedEffect` keeps its first block for as long as its key is equal, and `Unit` never changes. A later recomposition computes fresh values for all four names, but the running coroutine never sees them. The comment above the effect presents the constant key as the way to avoid restarts. That part is right, but the key also freezes everything the block captured.

The view model is the most serious case. `collectAsState` follows the flow it is given, so a different `model` instance immediately supplies the displayed state. The effect collector, however, stays on the first instance's `effect` flow. The screen would then draw one view model while acting on another, and a `NavigateBack` from the displayed one would never be handled. An instance change is probably rare, since it needs a different view model store owner under the same composition, but nothing in this code rules it out.

A concrete case is the dispatcher. Suppose there is no dispatcher owner when the screen enters composition, and an owner with dispatcher D is provided afterwards. Today the block has captured null, so `dispatcher?.onBackPressed()` does nothing for a `NavigateBack`, even though D is available by then. With the value read through updated state, the same effect calls `onBackPressed()` on D. If the owner is still absent, the value is still null and the effect still does nothing, which is the behaviour the existing comment describes.

The clipboard works the same way. If manager A is current at entry and manager B replaces it, a `CopyToClipboard` with code "SAVE10" currently writes "SAVE10" to A. After the change it writes the same text to B, and A receives nothing from that effect. `ShowToast` follows the same pattern with its context, and the text and `LENGTH_SHORT` duration stay as they are.

The simplest fix would be to pass all four values as keys to `LaunchedEffect`. I do not want that, because a new context or clipboard manager would then cancel and restart the collection for no good reason. Depending on how the view model builds its `effect` flow, which I would have to check, something emitted during the restart could be lost. Only a new view model really calls for a new collection, so `model` should be the only key. The three platform objects go through `rememberUpdatedState`, which lets the running collector read the latest value without being restarted.

Keying on `model.effect` would be another option, but it depends on that property returning the same flow object on every read. If it were a getter that wraps a channel each time, every recomposition would produce a new key and restart the collector. The view model instance is the safer key, because an ordinary recomposition gets the same instance back and the collection simply continues.

I prefer to put this in a small private composable, `DealsEffects`, which takes the `model`. The dispatcher, clipboard and context are used only by the effect handling, so they can move there together with the comment about a missing owner. Their reads then belong to that composable and no longer sit among the layout code. The call stays where the `LaunchedEffect` is now, ahead of the scaffold. As the composable is private, no other file can come to depend on it. The descriptive comments should also state the new guarantee, because the old remark about the `Unit` key would be false.

When the view model does change, the new key cancels the old collection and starts one on the new instance. From then on the screen ignores effects of the replaced view model, which is intended, since its state is no longer drawn. None of the three handlers suspends, so cancellation cannot split an action halfway through. Leaving the screen still cancels the collection, because the effect leaves composition with it.

A Compose test can pin this down by providing a fake clipboard manager through `LocalClipboardManager`, swapping it for a second one, and then emitting `CopyToClipboard`. Only the second fake should receive the code. A similar test should start without a dispatcher owner, provide one later and expect `NavigateBack` to reach it. A third should replace the view model instance and check that only the new one's effects are handled. Finally, a test should force several recompositions with the same view model but new platform objects and assert that the `effect` flow is collected exactly once, which guards against someone adding the platform objects as keys later.

@@ -2,7 +2,8 @@
  * Draws the deals screen from a view model that Koin builds with the route as its parameter. The
  * view model's state flow decides what appears inside the scaffold: campaign content, a loading
  * screen or an error screen. Its effect flow triggers one-off platform actions: back navigation, a
- * clipboard write or a toast. User actions go back to the view model as DealsContract events
+ * clipboard write or a toast. Each action uses the platform objects that are current when its
+ * effect arrives. User actions go back to the view model as DealsContract events
  * through onEvent.
  */
 package com.ralnenix.blossom.deals.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +38,9 @@
  * Composable that displays the deals screen and switches between the
  * loading, error and campaign states of the [DealsViewModel].
  *
+ * One-off effects are handled for as long as the screen stays in composition, and always come
+ * from the view model whose state is on display.
+ *
  * @param route The [DealsRoute] handed to the [DealsViewModel] as a parameter.
  */
 @Composable
@@ -46,23 +51,9 @@
     val model = koinViewModel<DealsViewModel>(parameters = { parametersOf(route) })
     // The delegated state recomposes this function each time the view model emits a new state.
     val state by model.state.collectAsState()
-    // With no owner present the dispatcher is null, and a NavigateBack effect then does nothing.
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val clipboard = LocalClipboardManager.current
-    val context = LocalContext.current
     val title = TopAppBarTitle.Text(getL10n().resolve("deals.gameScreen.navigationTitle"))
 
-    // The Unit key starts collection once, when the screen enters composition, and cancels it when
-    // the screen leaves, so recomposition never restarts it.
-    LaunchedEffect(Unit) {
-        model.effect.collect { effect ->
-            when (effect) {
-                is DealsContract.Effect.NavigateBack -> dispatcher?.onBackPressed()
-                is DealsContract.Effect.CopyToClipboard -> clipboard.setText(AnnotatedString(effect.code))
-                is DealsContract.Effect.ShowToast -> Toast.makeText(context, effect.code, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+    DealsEffects(model)
 
     // The scaffold's padding goes to the Box so the state content starts below the top app bar.
     scope.OGKitScaffold(
@@ -83,6 +74,36 @@
             )
         }
     } }
+}
+
+/**
+ * Collects the one-off effects of the [model] and carries them out on the platform. Draws nothing.
+ *
+ * @param model The [DealsViewModel] whose effects are handled. Passing another instance ends the
+ * collection from the previous one.
+ */
+@Composable
+private fun DealsEffects(model: DealsViewModel) {
+    // The collector below outlives single recompositions. Reading these values through updated
+    // state gives it the latest ones without restarting it.
+    // With no owner present the dispatcher is null, and a NavigateBack effect then does nothing.
+    val dispatcher by rememberUpdatedState(
+        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
+    )
+    val clipboard by rememberUpdatedState(LocalClipboardManager.current)
+    val context by rememberUpdatedState(LocalContext.current)
+
+    // The model is the only key: collection restarts for a new view model instance, is cancelled
+    // when the screen leaves composition, and otherwise continues across recompositions.
+    LaunchedEffect(model) {
+        model.effect.collect { effect ->
+            when (effect) {
+                is DealsContract.Effect.NavigateBack -> dispatcher?.onBackPressed()
+                is DealsContract.Effect.CopyToClipboard -> clipboard.setText(AnnotatedString(effect.code))
+                is DealsContract.Effect.ShowToast -> Toast.makeText(context, effect.code, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
 
 /**
